The frost burst's tuning numbers are scattered and repeated. The particle lifetime of 2.2 appears as a literal in the lifetime source and the size tween. It is hidden as 0.8 * 2.75 in the rotation tween, and split into 0.88000005 and 1.32 in the alpha gradient. Comments are the only thing keeping these in step. The chill radius and damage are bare literals inside the helper, which also receives the burst point it could read from the actor. Retuning any of this means hunting for every copy. The numbers should each live in one place, with behaviour unchanged.

The constructor builds an emitter in which four things must agree on one duration. `FixedSize(2.2f)` sets how long each particle lives. The size tween passes `2.2f` as its third argument. The rotation tween passes `0.8f * 2.75f`, which a comment admits is 2.2. The alpha gradient uses two stops whose third values, `0.88000005f` and `1.32f`, a comment says add up to 2.2. Nothing in the code ties these together. If someone shortens the lifetime to, say, 1.8, the size and rotation tweens keep running for 2.2 and the alpha gradient still fades over 2.2. Particles then die part-way through their fade and spin, and the comments become false without anyone noticing.

The odd literal `0.88000005f` is a clue about where that number comes from. It is exactly what float arithmetic gives for `0.4f * 2.2f`. The product of those two floats is about 0.88000003, and the nearest float to that is the one printed as 0.88000005, not the one printed as 0.88. Likewise `0.6f * 2.2f` rounds to the float printed as 1.32, and `0.8f * 2.75f` rounds to the same float as `2.2f`. So the alpha gradient is really "40% of the lifetime, then 60% of the lifetime". The rotation duration is really "the lifetime". The cleanest way to remove the duplication is to state the lifetime once and express the alpha stops as shares of it. Every tween then reads from that single value.

I considered keeping the two alpha durations as their own constants, 0.88f and 1.32f. That would preserve the numbers but not the relationship. They would still have to be kept in step with the lifetime by hand, which is the exact awkwardness I want to remove. I also considered deriving the second share as one minus the first. But though `1.0f - 0.4f` does land on the same float as `0.6f`, I want the gradient to come out bit-for-bit as it does today without leaning on that. So I name both shares, 0.4 and 0.6. A comment notes that they sum to one.

With the constants in place, the alpha stops become `ColorStop(0.7f, 0.2f, PARTICLE_LIFETIME * ALPHA_FIRST_SHARE)` and `ColorStop(0.2f, 0.0f, PARTICLE_LIFETIME * ALPHA_SECOND_SHARE)`. With a lifetime of 2.2 these evaluate to the float 0.88000005 and the float 1.32, the very values the old literals held. The size tween and the rotation tween both take `PARTICLE_LIFETIME` directly. For the rotation that means 2.2f in place of `0.8f * 2.75f`, which as computed above is the same float. The lifetime source becomes `new FixedSize(PARTICLE_LIFETIME)`. The burst count of 40 gets a name too, because the header comment and the count comment both talk about it.

Take one particle as an example. Suppose the random draws give a size factor of 0.8 and rotation draws of 30 and 90. Today the size tween is `ColorStop(0.3125f, 1.0f, 2.2f)`, the rotation tween is `ColorStop(30f, 120f, 2.2f)`, and the alpha runs 0.7 to 0.2 over 0.88000005 and then 0.2 to 0.0 over 1.32. After the change the same draws give the same three tweens with the same float durations. The only difference is where those durations come from.

Inside the size source, the local is called `fadeTime`, but it is neither a time nor a fade. It is a random scale factor from 0.5 to 1.0 that gets multiplied by 1.25 to give the end size. I rename it `scale` and keep the 1.25 and the 0.3125 where they are. They belong only to this tween, and their comment explains them. Likewise, in the rotation source I give the second random draw a name, `extraSpin`, so the end angle reads as start plus spin. The comment drops its arithmetic about 0.8 * 2.75 and says the duration is the lifetime. The order of the two random calls stays the same, so the sequence drawn from `RandomUtil.alternateInstance` is unchanged.

The second cluster of duplication is in the chill logic. The constructor calls `chillNearby(player, this.originX, this.originY)` and then `chillNearby(player.opponent, this.originX, this.originY)`. It passes the same coordinates the actor already stores in final fields. The helper takes x and y as parameters only to compare them against each unit's position. Since the burst point never differs from the origin, those parameters are noise. I drop them and let the helper read `originX` and `originY` itself. The constructor then reads as two calls that differ only in which side they chill.

The helper also walks `player.units` through a raw `Iterator` with an explicit `hasNext`/`next` loop and a cast. An enhanced for loop over the same collection does the same thing with less ceremony. Because `units` already offers `iterator()`, it is probably an `Iterable`, so `for (Object unit : side.units)` with the existing `(Swimmer)` cast works whether or not the collection is generic. This lets the `java.util.Iterator` import go. I rename the parameter from `player` to `side`. The old name shadowed the constructor's notion of the caster, even though the helper is called with the opponent half the time.

The radius 0.3 and the damage 40 become named constants. The test stays strict: a unit is chilled only when the distance is less than `CHILL_RADIUS`. A unit at distance 0.3 exactly is still untouched, and the javadoc keeps saying so in terms of the constant. The per-unit order is unchanged: the unit takes `DamageType.COLD` damage first and then `freezeIce()`.

For an example, a unit at (0.1, 0.2) with the burst at (0.0, 0.0) is about 0.224 away. Today it takes 40 cold damage and freezes, and after the change it does the same. A unit at (0.3, 0.0) is exactly 0.3 away and is skipped both before and after. Both sides are still checked, caster first and opponent second, so the caster's own units are still hit.

Nothing visible to callers changes. The constructor keeps its `(Player, float, float)` signature, and `IceExplosionEffect` constructs the burst with a player and the two origin coordinates. That still compiles and gets the same behaviour. All the new constants and the reshaped helper are private. `update`, `draw`, `getX`, `getY` and `isDone2` are untouched.

The comments that described the numbers need mending along with them. The note that "2.2 is also the duration used by the size and rotation tweens" becomes a statement that the lifetime constant drives all three tweens. The alpha comment now speaks of the two shares of the lifetime. The "Emit burst of 40 particles" comment no longer needs the number spelled out beside a named constant. The class header still describes 40 particles and a 0.3 radius, which remain true.

A test should pin the equivalence I am relying on. It should check that `PARTICLE_LIFETIME * ALPHA_FIRST_SHARE` equals `0.88000005f` and that `PARTICLE_LIFETIME * ALPHA_SECOND_SHARE` equals `1.32f` as floats. It should also construct a burst beside units at distances 0.2, 0.3 and 0.4 on both sides. Only the 0.2 units should take 40 cold damage and freeze, and this should hold for the caster's side as well as the opponent's.

@@ -29,9 +29,23 @@
 import particles.ParticleMotion;
 import particles.SpawnShape;
 
-import java.util.Iterator;
+public class FrostBurstEffect implements SizedActor {
+    /** Number of ice particles released in the single burst. */
+    private static final int PARTICLE_COUNT = 40;
 
-public class FrostBurstEffect implements SizedActor {
+    /** How long each particle lives; the alpha, size and rotation tweens all span exactly this. */
+    private static final float PARTICLE_LIFETIME = 2.2f;
+
+    /** Shares of the lifetime taken by the two alpha stops; they sum to one. */
+    private static final float ALPHA_FIRST_SHARE = 0.4f;
+    private static final float ALPHA_SECOND_SHARE = 0.6f;
+
+    /** Units strictly closer than this to the burst point are chilled. */
+    private static final float CHILL_RADIUS = 0.3f;
+
+    /** Cold damage dealt to each chilled unit before it is frozen. */
+    private static final float CHILL_DAMAGE = 40.0f;
+
     private final MatchScreen world;
     private final GameTextures textures;
     private final float originX;
@@ -55,17 +69,17 @@
         // Spawn at center point
         builder.setSpawnShape(new SpawnShape.PointSpawnShape(this.originX, this.originY));
         
-        // Emit burst of 40 particles
-        builder.setCountSource(new BurstCounter(40));
+        // Emit a single burst of particles
+        builder.setCountSource(new BurstCounter(PARTICLE_COUNT));
         
-        // The value 2.2 is also the duration used by the size and rotation tweens below.
-        builder.setLifetimeSource(new FixedSize(2.2f));
+        // The same lifetime is the duration of the alpha, size and rotation tweens below.
+        builder.setLifetimeSource(new FixedSize(PARTICLE_LIFETIME));
         
-        // The third values of the two alpha stops, 0.88 and 1.32, add up to 2.2, the fixed
-        // lifetime above.
+        // The two alpha stops split the lifetime into its first and second shares, so together
+        // they last exactly as long as the particle.
         Tween[] alphaTween = new Tween[] {
-            new ColorStop(0.7f, 0.2f, 0.88000005f),
-            new ColorStop(0.2f, 0.0f, 1.32f)
+            new ColorStop(0.7f, 0.2f, PARTICLE_LIFETIME * ALPHA_FIRST_SHARE),
+            new ColorStop(0.2f, 0.0f, PARTICLE_LIFETIME * ALPHA_SECOND_SHARE)
         };
         Gradient alphaGradient = new Gradient(alphaTween);
         builder.setAlphaSource(new FixedPosition(alphaGradient));
@@ -81,8 +95,8 @@
                 RandomUtil random = RandomUtil.alternateInstance;
                 // The second size value is 1.25 times a random 0.5 to 1.0, so it falls between
                 // 0.625 and 1.25, against a fixed first value of 0.3125.
-                float fadeTime = random.nextFloatInRange(0.5f, 1.0f);
-                return new ColorStop(0.3125f, fadeTime * 1.25f, 2.2f);
+                float scale = random.nextFloatInRange(0.5f, 1.0f);
+                return new ColorStop(0.3125f, scale * 1.25f, PARTICLE_LIFETIME);
             }
         });
         
@@ -95,10 +109,10 @@
             public Tween create(float time) {
                 RandomUtil random = RandomUtil.alternateInstance;
                 // The start is random in 0 to 180 and the end adds another 0 to 180, so the end
-                // lies in 0 to 360. The third value, 0.8 * 2.75, is 2.2.
+                // lies in 0 to 360. The spin lasts the whole particle lifetime.
                 float startAngle = random.nextFloatInRange(0.0f, 180.0f);
-                float endAngle = startAngle + random.nextFloatInRange(0.0f, 180.0f);
-                return new ColorStop(startAngle, endAngle, 0.8f * 2.75f);
+                float extraSpin = random.nextFloatInRange(0.0f, 180.0f);
+                return new ColorStop(startAngle, startAngle + extraSpin, PARTICLE_LIFETIME);
             }
         });
         
@@ -132,8 +146,8 @@
         
         // Both sides are checked, so the caster's own units are hit as well, and this happens
         // once, at construction.
-        this.chillNearby(player, this.originX, this.originY);
-        this.chillNearby(player.opponent, this.originX, this.originY);
+        this.chillNearby(player);
+        this.chillNearby(player.opponent);
     }
 
     @Override
@@ -163,18 +177,17 @@
     }
     
     /**
-     * The distance test is strict, so a unit exactly 0.3 away is untouched; each unit in range
-     * takes 40 COLD damage and then freezeIce.
+     * Chills the units of one side around the burst point. The distance test is strict, so a
+     * unit exactly CHILL_RADIUS away is untouched; each unit in range takes CHILL_DAMAGE COLD
+     * damage and then freezeIce.
      */
-    private void chillNearby(Player player, float x, float y) {
-        Iterator iterator = player.units.iterator();
+    private void chillNearby(Player side) {
+        for (Object unit : side.units) {
+            Swimmer swimmer = (Swimmer) unit;
+            float distance = GeometryUtils.distance(swimmer.posX, swimmer.posY, this.originX, this.originY);
 
-        while (iterator.hasNext()) {
-            Swimmer swimmer = (Swimmer) iterator.next();
-            float distance = GeometryUtils.distance(swimmer.posX, swimmer.posY, x, y);
-
-            if (distance < 0.3f) {
-                swimmer.damage(DamageType.COLD, 40.0f);
+            if (distance < CHILL_RADIUS) {
+                swimmer.damage(DamageType.COLD, CHILL_DAMAGE);
                 swimmer.freezeIce();
             }
         }
